Saving a crop does not always produce what the user framed. When the crop region cannot be decoded directly, the whole picture is written, so the crop is silently lost. When the user has rotated the image, the save builds full-size rotated copies of the picture just to keep a small piece, which on large photos risks running out of memory.

The saved file should hold the framed area in both situations, upright and with the user's rotation, without any full-size rotated copy. If no pixels remain to cut, report failure and write nothing. Other saves stay as they are.

The problem sits in how the save behaves once it holds a whole decoded image instead of a decoded region. There are two ways to get there with a crop still to cut: the user has rotated the picture, or b returns null for a needed crop. The first cuts correctly but wastefully. The second does not cut at all.

The second is the worse one. When shouldCrop is true and b gives null, the present lines load the whole image through BitmapLoadUtils.e and fall through to the common ending, which turns it by rotateAngle and hands it to d. Nothing on that path looks at cropRect again. The call goes on to write a file as if all were well, so the caller probably has no way to tell that the crop was dropped.

A concrete case: a 2000 by 1500 bitmap without EXIF rotation is shown 1000 by 750 units large, and the crop starts 100 units in from the left and 100 down, 400 by 300 units large. If b returns null today, a 2000 by 1500 picture is saved. The framed area is the 800 by 600 pixels starting at 200, 200, and that is what should reach the file.

The rotated path has the right arithmetic but builds too much. It turns the loaded bitmap upright with c, creates a second bitmap holding the entire image at the user angle, and only then cuts the crop out of it. A slanted image needs a bounding box larger than itself, so the intermediate is bigger than the photo.

With numbers: a 4000 by 3000 image at four bytes per pixel takes 48 million bytes. Turned by 45 degrees, its bounding box is about 4950 by 4950, roughly 98 million bytes. While userMatrix is applied, source and rotated copy are alive together, so about 146 million bytes are held for a crop that may be 1000 by 1000, or 4 million bytes. Drawing straight into the crop needs the 48 million of the source plus those 4 million.

Both needs have the same answer: given a whole image, an angle and the two view rects, produce just the crop. I put that in one helper, f, and let both paths use it. The smaller repair would be a plain createBitmap cut after c in the fallback, but that would repeat the ratio and clamping arithmetic and leave the rotated path as heavy as it is. Sharing the helper also means the two paths cannot drift apart.

f rotates about the origin and asks the matrix for the bounds of the rotated image. Those bounds are the frame that targetRect describes in view units. It then translates so that the crop corner lands at 0, 0 and draws the source once through a Canvas into a bitmap of the crop's size. The EXIF and user angles can simply be added, because both are turns in the same plane and the bounding box is moved back to the origin afterwards anyway. That removes the separate upright copy as well.

EXIF rotation deserves a check by hand. Take a stored 2000 by 1500 image with rotateAngle 90 and no user angle. The mapped bounds run from -1500 to 0 across and 0 to 2000 down, so the upright frame is 1500 wide. Shown 750 units wide, the ratio is 2, and a crop 100 units in and 50 down, 300 units square, becomes a 600 by 600 cut at 200, 100. The translation is 1300 across and -100 down. A stored pixel with y 1300 lands in output column 0, which is upright column 200, as wanted.

Since f has already applied the EXIF angle, its result must not go through the common ending, where c would turn it a second time. The fallback therefore saves and returns on the spot. What still reaches the ending is either a decoded region or an uncut whole image, both in the stored orientation, so c stays correct there and now only ever receives the EXIF angle.

I keep the pixel arithmetic of the rotated path as it stands and move it to g: the ratio comes from the rounded frame width, left and top are clamped at 0, and width and height are limited to what remains. Using Rect.intersect would be tempting, but it would shrink a crop that rounding pushes one pixel over the left edge, where the present lines keep its size. Rotated saves should come out with the same dimensions as before, so I leave that rule alone.

The clamping can leave nothing, for instance when the crop starts beyond the right edge of the frame. Today the rotated path would pass a non-positive width to createBitmap and throw, while the fallback would save the full picture. Neither is useful. f returns null for an empty cut and the method answers false without calling d, which matches how it already answers when there is nothing to write.

For drawing I use bitmap filtering, as the present createBitmap call does with its last argument, and switch on anti-aliasing only when the rotation is not a multiple of 90 degrees. The target is ARGB_8888 and starts out transparent, so corners of the crop that fall outside a slanted image are simply not painted. One thing may differ on platforms that track colour spaces: a plain new bitmap is probably sRGB, so wide-gamut photos would be converted while drawing. I accept that for a JPEG export.

The source bitmap is recycled in a finally block, so it is released after a successful draw, on an empty cut and when allocating the output fails. An OutOfMemoryError from that allocation still propagates, as one from the user rotation here does today. In the fallback this means a failed allocation surfaces instead of an uncropped file, which I prefer to a wrong picture, and the allocation is only as large as the crop.

Tests should pin the fallback first: with an input for which b gives null, the saved size must be the crop's, 800 by 600 in the first example, both without EXIF rotation and with 90, 180 and 270, checked on an image with differently coloured quadrants so that orientation counts too. A second group should cover a user angle with and without an EXIF angle, comparing output dimensions with the bounding-box arithmetic. A last case should place the crop beyond the right edge and expect false with no file written.

@@ -1,8 +1,9 @@
 /*
  * Turns a crop editor's state into a saved JPEG. When the user rotated the image, a decodes the
- * whole bitmap, turns it upright by the EXIF angle, applies the user angle and cuts the crop.
- * Otherwise b decodes just the crop region, or the whole image is loaded when only an EXIF
- * rotation is needed. c does the rotations, e decides whether a crop is needed, and d writes the
+ * whole bitmap and f draws just the crop out of it, with the EXIF and the user angle applied in
+ * one step. Otherwise b decodes just the crop region, with f as the fallback when that fails, or
+ * the whole image is loaded when only an EXIF rotation is needed. g finds the pixels f has to cut,
+ * c turns regions and uncut images upright, e decides whether a crop is needed, and d writes the
  * file and records its size in the ExifInfo shared with the state.
  */
 package com.yalantis.ucrop.util;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -53,49 +56,33 @@
         }
         Bitmap bitmap;
         if (currentAngle != 0) {
-            // The crop rect lies in the user-rotated frame, so the whole image is turned upright,
-            // rotated by the user angle and then cut, scaled from view to bitmap pixels.
-            bitmap = c(BitmapLoadUtils.e(context, imageInputPath, imageFile, imageUri), rotateAngle);
-            Matrix userMatrix = new Matrix();
-            userMatrix.setRotate(currentAngle);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), userMatrix, true);
-            // createBitmap can return its source unchanged, so the source is recycled only when a
-            // new bitmap came back.
-            if (rotated != bitmap)
-                bitmap.recycle();
-            // Maps view units to pixels of the rotated bitmap: a 2000-pixel-wide bitmap shown 1000
-            // units wide gives ratio 2, so a crop starting 100 units in starts at pixel 200.
-            float ratio = rotated.getWidth() / targetRect.width();
-            // Left and top are clamped at 0 and width and height at what remains, so the cut stays
-            // inside the rotated bitmap.
-            int left = Math.max(0, Math.round((cropRect.left - targetRect.left) * ratio));
-            int top = Math.max(0, Math.round((cropRect.top - targetRect.top) * ratio));
-            int width = Math.min(rotated.getWidth() - left, Math.round(cropRect.width() * ratio));
-            int height = Math.min(rotated.getHeight() - top, Math.round(cropRect.height() * ratio));
-            bitmap = Bitmap.createBitmap(rotated, left, top, width, height);
-            if (bitmap != rotated)
-                rotated.recycle();
-            return d(bitmap, imageOutputPath, exifInfo);
-        }
-        // A needed crop decodes only the region and falls back to the whole image when b returns
-        // null; an EXIF rotation alone loads the whole image; with neither, nothing is written and
+            // The crop rect lies in the user-rotated frame, so the EXIF and the user angle are
+            // applied together while f draws just the crop out of the whole image.
+            bitmap = f(BitmapLoadUtils.e(context, imageInputPath, imageFile, imageUri), cropRect, targetRect, rotateAngle + currentAngle);
+            return bitmap != null && d(bitmap, imageOutputPath, exifInfo);
+        }
+        // A needed crop decodes only the region. When b returns null, f cuts the crop from the
+        // whole image instead; it has applied the EXIF angle by then, so its result is saved as it
+        // is. An EXIF rotation alone loads the whole image; with neither, nothing is written and
         // false is returned.
         if (shouldCrop) {
             bitmap = b(context, imageInputPath, imageFile, imageUri, cropOffsetX, cropOffsetY, cropWidth, cropHeight, rotateAngle, exifInfo);
             if (bitmap == null) {
-                bitmap = BitmapLoadUtils.e(context, imageInputPath, imageFile, imageUri);
+                bitmap = f(BitmapLoadUtils.e(context, imageInputPath, imageFile, imageUri), cropRect, targetRect, rotateAngle);
+                return bitmap != null && d(bitmap, imageOutputPath, exifInfo);
             }
         } else if (rotateAngle != 0) {
             bitmap = BitmapLoadUtils.e(context, imageInputPath, imageFile, imageUri);
         } else {
             return false;
         }
-        // The EXIF rotation is applied last because b decodes the region in the stored
-        // orientation.
+        // Only a region decoded by b or an uncut whole image gets here, both still in the stored
+        // orientation, so the EXIF rotation is applied last.
         return d(c(bitmap, rotateAngle), imageOutputPath, exifInfo);
     }
 
-    // Decodes only the crop region, mapped into the unrotated source image coordinates.
+    // Decodes only the crop region, mapped into the unrotated source image coordinates. Returns
+    // null when the region cannot be decoded; a then has f cut the crop from the whole image.
     private static Bitmap b(Context context, String path, File file, Uri uri, int offsetX, int offsetY, int width, int height, int angle, ExifInfo exifInfo) {
         BitmapRegionDecoder decoder = null;
         Bitmap result = null;
@@ -147,7 +134,7 @@
         return result;
     }
 
-    // Rotates the bitmap; keeps the original when memory runs out.
+    // Turns a decoded region or an uncut image upright; keeps the original when memory runs out.
     private static Bitmap c(Bitmap bitmap, int angle) {
         // Angle 0 returns the same instance without copying.
         if (angle == 0)
@@ -165,6 +152,51 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Draws the crop of the rotated source straight into a bitmap of the crop's own size, so no
+    // full-size rotated copy is made. Returns null when no pixels are left to cut.
+    private static Bitmap f(Bitmap source, RectF cropRect, RectF targetRect, float angle) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            // Rotating about the origin also moves the image: 400 by 300 turned by 90 covers -300
+            // to 0 across and 0 to 400 down. These bounds are the frame shown as targetRect.
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            Rect cut = g(bounds, cropRect, targetRect);
+            if (cut.isEmpty())
+                return null;
+            // Brings the top left corner of the cut to 0, 0 of the result.
+            matrix.postTranslate(-bounds.left - cut.left, -bounds.top - cut.top);
+            Bitmap result = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Only slanted image edges need smoothing; multiples of 90 keep them straight.
+            paint.setAntiAlias(!matrix.rectStaysRect());
+            new Canvas(result).drawBitmap(source, matrix, paint);
+            return result;
+        } finally {
+            // The source is done with on every way out, so callers must use only the returned
+            // bitmap.
+            source.recycle();
+        }
+    }
+
+    // Finds the crop in pixels of the rotated image, counted from the top left of its bounds. The
+    // result is empty when the crop starts beyond the right or bottom edge.
+    private static Rect g(RectF bounds, RectF cropRect, RectF targetRect) {
+        int frameWidth = Math.round(bounds.width());
+        int frameHeight = Math.round(bounds.height());
+        // Maps view units to pixels: a 2000-pixel-wide frame shown 1000 units wide gives ratio 2,
+        // so a crop starting 100 units in starts at pixel 200.
+        float ratio = frameWidth / targetRect.width();
+        // Left and top are clamped at 0 and width and height at what remains, so the cut stays
+        // inside the frame.
+        int left = Math.max(0, Math.round((cropRect.left - targetRect.left) * ratio));
+        int top = Math.max(0, Math.round((cropRect.top - targetRect.top) * ratio));
+        int width = Math.min(frameWidth - left, Math.round(cropRect.width() * ratio));
+        int height = Math.min(frameHeight - top, Math.round(cropRect.height() * ratio));
+        return new Rect(left, top, left + width, top + height);
     }
 
     // Whether the crop rectangle differs from the image bounds beyond a size-dependent margin, or the image is rotated.
